The question search test covers an empty box only through the keyboard's search key, and a keyword only through the search button. A search key that does nothing would still pass. Cover the opposite pairings too, and make a failing empty-search check say which control caused it.

In searchQa, the empty box is submitted with IME_ACTION_SEARCH and must produce no call to Divine/Community/searchCommunity. The keyword 婚姻 is then sent by tapping tvSearch. So each control is checked in only one of the two states. The negative half is weak on its own: assertNull is just as happy when the search key is not wired to anything as when the page deliberately refuses an empty keyword.

I want the two missing pairings: an empty box submitted by the button, and a typed keyword submitted by the key. With the box empty, a tap on tvSearch should leave call returning null. With 事业 in the box, the editor action should give a request whose keyword is 事业. Today, if the editor action were ignored, the empty check would still get null and the 婚姻 check would still pass through the button. With the new case, the 事业 lookup finds no request, so assertEquals compares 事业 with null and fails.

I prefer a separate test to a longer searchQa. A second keyword search in the same test would leave two requests to the same path, and which of them call returns would need checking in the helper. A fresh begin with a single expected request avoids that question. The new test goes through the same route, and its empty check keeps the 1000 ms wait, so the absence of a request is judged as it is now. It also puts that wait between the tap and the editor action, which probably keeps any click throttling out of the way.

With two empty-search checks, a bare assertNull failure says little, so each gets a message naming the keyboard or the button. The existing check keeps its condition. I leave out a box holding only spaces, because nothing here states what the page should do with one, and an assertion would be a guess.

@@ -138,10 +138,26 @@
         val a = route(SearchQaActivity::class.java) { Any().startSearchQaActivity(app) }
         val box = a.findViewById<EditText>(R.id.search_et)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNull(call("Divine/Community/searchCommunity", ms = 1000))
+        assertNull("empty search from the keyboard", call("Divine/Community/searchCommunity", ms = 1000))
         box.setText("婚姻")
         tap(a.findViewById(R.id.tvSearch))
         assertEquals("婚姻", call("Divine/Community/searchCommunity")?.get("keyword"))
+    }
+
+    /**
+     * The other way round: the search button asks nothing while the box is empty; the keyboard's search key
+     * searches the keyword typed.
+     */
+    @Test
+    fun searchQaFromKeyboard() {
+        begin()
+        val a = route(SearchQaActivity::class.java) { Any().startSearchQaActivity(app) }
+        val box = a.findViewById<EditText>(R.id.search_et)
+        tap(a.findViewById(R.id.tvSearch))
+        assertNull("empty search from the button", call("Divine/Community/searchCommunity", ms = 1000))
+        box.setText("事业")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("事业", call("Divine/Community/searchCommunity")?.get("keyword"))
     }
 
     /** The Q&A tab's talking space lists its posts; a post opens its detail with time and content. */
